On the postures screen, a user who switches to the sitting tips and then rotates the phone, or otherwise has the screen rebuilt by the system, is sent back to the standing tips. The background, the five texts, the preview image and the stored video choice all fall back to standing, so the choice is silently lost. A rebuilt screen should come back on the posture the user had picked, with the matching video. A fresh opening of the screen should still start on standing, as it does now.

Today onCreate always starts from the standing posture. It sets videoId to 0 and commits that value under the "videoId" key in the shared preferences file that VideoPlayer reads. It never looks at savedInstanceState. The visible content is never set in code at creation either: the background, the title, the four tip texts and the preview image are whatever the layout inflates, which is probably the standing version because clickbtnDebout puts back exactly that set.

The two button handlers do all the swapping. clickbtnAssis changes the background to fondcouleurpositionshautassis, fills the texts from the TVtitreExo2 and TVexo2a to TVexo2d strings, shows videoscreenassis, sets videoId to 1 and commits it. clickbtnDebout does the same with the standing resources and 0.

Nothing in the class saves the current choice for a recreation. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with a non-null bundle and ignores it. Take a user who taps the sitting button and then turns the phone. Before the turn, the screen shows the TVtitreExo2 texts and videoscreenassis, and the preferences hold 1. After the turn, the layout is inflated again with its standing defaults and onCreate commits 0. The screen is consistent, but it is the wrong posture, and tapping the image plays the standing clip. The comment in onCreate explains the reset as not carrying a choice over from an earlier instance. That reasoning fits a fresh launch, for example from the TimeService notification. It does not fit the same screen being rebuilt under the user's hands.

The fix has two halves. The current videoId must go into the instance state bundle, and onCreate must read it back and apply the whole posture, not just the number. Applying the whole posture is the hard part. The only code that knows how to show a posture lives twice, inside clickbtnDebout and clickbtnAssis, and a third copy in onCreate would be a poor idea. I will move the swapping into one private method that takes a posture value. It sets the background, the five texts and the image, stores the value in videoId and commits it under the same "videoId" key. Both click handlers and onCreate then call it.

I could store the posture only in the shared preferences and read it back in onCreate. That fails twice. The comment's intent is that a fresh instance starts on standing, and preferences cannot tell a fresh launch from a rebuild. Preferences also do not restore the texts or the image by themselves. The instance state bundle is the mechanism that separates the two cases: it is null on a fresh start and filled on a rebuild. It also survives a process kill while the screen is in the background.

I also considered handling rotation in the manifest, so the activity is never rebuilt. That only covers the configuration changes listed there. It does nothing for process death, and it would be a change outside this class. Saving the state is the local, complete answer.

The numbers 0 and 1 are a contract with VideoPlayer, which maps 0 to the standing video and 1 to the sitting one, and higher values to other clips. Once they appear in three places, I want them named. I will add POSITION_DEBOUT and POSITION_ASSIS with the same values, package-visible and static, with a comment stating that VideoPlayer gives them meaning. The stored values do not change, and the preference key string "videoId" and the preferences file name stay exactly as they are, since VideoPlayer reads both.

The bundle key gets its own private constant, STATE_VIDEO_ID, holding "positionsVideoId". It is private to this activity's saved state and is not a format anyone else reads.

onCreate needs a new order of operations, because the posture method touches imageViewPositions, AccueilLayoutPO, the five TextViews and sharedPref. Today imageViewPositions is looked up after the preference reset, so I will move its findViewById up next to AccueilLayoutPO. Then the posture is chosen: POSITION_DEBOUT by default, or the value read from the bundle with POSITION_DEBOUT as the fallback if the bundle is present but lacks the key. Then the method is applied. The click listener on the image is installed afterwards, unchanged.

The posture method decides by comparing to POSITION_ASSIS and treats anything else as standing. If some unexpected number ever got into the bundle, the screen would show standing and commit 0. That avoids a state where the texts say one thing and the stored id another. The method assigns videoId from the constant, not from its argument, so the stored value always matches what is shown.

There is one behaviour change on a fresh start. onCreate now explicitly sets the standing background, texts and image instead of relying only on the layout. If the layout defaults are the standing set, as they probably are, nothing visible changes. If they differ, the screen now opens consistent with the stored id 0, which is what the existing comment promises anyway. The commit still happens synchronously in onCreate, as before, so the value is in place before any tap can start VideoPlayer. I will keep the comment about commit with the shared commit in the new method.

Saving is a small onSaveInstanceState override that calls super first and then puts videoId under STATE_VIDEO_ID. The onPause Javadoc says nothing needs saving because the buttons commit right away. That stays true for the preferences. I will extend it to say that the displayed posture is kept for a rebuild by onSaveInstanceState, so the comment does not suggest nothing is kept at all.

Two examples show the result. A user opens the screen from the notification: the bundle is null, the posture is POSITION_DEBOUT, the standing texts and image show, and 0 is committed, the same as today. A user taps the sitting button and rotates: onSaveInstanceState puts 1 under positionsVideoId, the new onCreate reads 1 and shows fondcouleurpositionshautassis, TVtitreExo2 and videoscreenassis, and commits 1. A tap on the image then plays the sitting clip, where today the user gets standing and 0. Tapping the standing button after that goes through the same method and commits 0, as before.

Callers outside the class are unaffected. The notification path starts Positions with a plain intent, and the alarm receiver only uses the class as a parent for its back stack. Neither depends on the click handlers' internals or on the new constants. A test should pin down three things. A fresh start shows standing and stores 0. A recreation after choosing sitting shows the sitting texts and image and stores 1. A recreation after choosing standing stays on standing with 0.

@@ -26,6 +26,13 @@
     ImageView imageViewPositions;
     LinearLayout AccueilLayoutPO;
 
+    // Values of videoId understood by VideoPlayer: 0 for the standing video, 1 for the sitting one.
+    static final int POSITION_DEBOUT = 0;
+    static final int POSITION_ASSIS = 1;
+
+    // Key under which the chosen position is kept when the system recreates this screen.
+    private static final String STATE_VIDEO_ID = "positionsVideoId";
+
     int videoId;
 
     TextView TVtitreExo1;
@@ -51,18 +58,17 @@
         TVexod = (TextView)findViewById(R.id.TVexod);
 
         AccueilLayoutPO = (LinearLayout)findViewById(R.id.AccueilLayoutPO);
+        imageViewPositions = (ImageView)findViewById(R.id.imageViewPositions);
 
-        // Writing 0 at creation means a sitting choice from an earlier instance is not carried
-        // into a new one.
-        videoId = 0;
+        // A fresh start always begins on the standing position, so a sitting choice from an
+        // earlier instance is not carried into a new one. When the system recreates this same
+        // screen (a rotation, for instance), the position the user had picked is restored instead.
+        int position = POSITION_DEBOUT;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_VIDEO_ID, POSITION_DEBOUT);
+        }
+        showPosition(position);
 
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("videoId",videoId);
-        // commit writes before returning, so the stored value is already in place when a later tap
-        // starts VideoPlayer.
-        editor.commit();
-
-        imageViewPositions = (ImageView)findViewById(R.id.imageViewPositions);
         imageViewPositions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,47 +93,69 @@
 
     public void clickbtnDebout(View v)
     {
-        // On change successivement les backgrounds, les images (views), les vidéos et les saisies.
-        AccueilLayoutPO.setBackgroundResource(R.drawable.fondcouleurpositionshautdebout);
-
-        TVtitreExo1.setText(getString(R.string.TVtitreExo1));
-        TVexoa.setText(getString(R.string.TVexo1a));
-        TVexob.setText(getString(R.string.TVexo1b));
-        TVexoc.setText(getString(R.string.TVexo1c));
-        TVexod.setText(getString(R.string.TVexo1d));
-
-        imageViewPositions.setImageResource(R.drawable.videoscreendebout);
-
-        // VideoPlayer maps 0 to the standing video, videoexodebout.
-        videoId = 0;
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("videoId",videoId);
-        editor.commit();
+        showPosition(POSITION_DEBOUT);
     }
 
     public void clickbtnAssis(View v)
     {
-        AccueilLayoutPO.setBackgroundResource(R.drawable.fondcouleurpositionshautassis);
+        showPosition(POSITION_ASSIS);
+    }
 
-        TVtitreExo1.setText(getString(R.string.TVtitreExo2));
-        TVexoa.setText(getString(R.string.TVexo2a));
-        TVexob.setText(getString(R.string.TVexo2b));
-        TVexoc.setText(getString(R.string.TVexo2c));
-        TVexod.setText(getString(R.string.TVexo2d));
+    /**
+     * Montre la position demandée : on change successivement le background, les textes, l'image
+     * et le vidéo choisi. Toute valeur autre que POSITION_ASSIS montre la position debout.
+     */
+    private void showPosition(int position)
+    {
+        if (position == POSITION_ASSIS) {
+            AccueilLayoutPO.setBackgroundResource(R.drawable.fondcouleurpositionshautassis);
 
-        imageViewPositions.setImageResource(R.drawable.videoscreenassis);
+            TVtitreExo1.setText(getString(R.string.TVtitreExo2));
+            TVexoa.setText(getString(R.string.TVexo2a));
+            TVexob.setText(getString(R.string.TVexo2b));
+            TVexoc.setText(getString(R.string.TVexo2c));
+            TVexod.setText(getString(R.string.TVexo2d));
 
-        // VideoPlayer maps 1 to the sitting video, videoexoassis; values 2 and above go to other
-        // clips there.
-        videoId =1;
+            imageViewPositions.setImageResource(R.drawable.videoscreenassis);
+
+            // VideoPlayer maps 1 to the sitting video, videoexoassis; values 2 and above go to
+            // other clips there.
+            videoId = POSITION_ASSIS;
+        } else {
+            AccueilLayoutPO.setBackgroundResource(R.drawable.fondcouleurpositionshautdebout);
+
+            TVtitreExo1.setText(getString(R.string.TVtitreExo1));
+            TVexoa.setText(getString(R.string.TVexo1a));
+            TVexob.setText(getString(R.string.TVexo1b));
+            TVexoc.setText(getString(R.string.TVexo1c));
+            TVexod.setText(getString(R.string.TVexo1d));
+
+            imageViewPositions.setImageResource(R.drawable.videoscreendebout);
+
+            // VideoPlayer maps 0 to the standing video, videoexodebout.
+            videoId = POSITION_DEBOUT;
+        }
+
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt("videoId",videoId);
+        // commit writes before returning, so the stored value is already in place when a later tap
+        // starts VideoPlayer.
         editor.commit();
+    }
+
+    /**
+     * Keeps the chosen position so that a recreated screen shows the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_ID, videoId);
     }
 
 
     /**
-     * Nothing needs saving here, since each button already commits its choice right away.
+     * Nothing needs saving here, since each button already commits its choice right away; the
+     * displayed position itself is kept for a recreation by onSaveInstanceState.
      */
     protected void onPause() {
         super.onPause();
